The slider only works from 0 to 100, because callers cannot change its limits. Let callers choose the lowest and highest value, with the end labels, cursor and current progress following. Progress outside the new limits should move to the nearest one, and limits that leave no span should be rejected.

The limits live in minValue and maxValue, which start at 0 and 100. Both are declared as var, yet both are private, so a screen that needs 20 to 60 has to rescale every number itself and still shows the wrong labels at the ends. Progress is an Int between those two limits, so a wider range than 0 to 100 also cannot be expressed in whole steps. What is missing is a public way to set both limits.

I want one method, setRange, that takes both limits together. Two separate setters, or simply making the fields public, would let a caller pass through a state where the minimum is above the maximum, and would leave the labels and the cursor out of date. The method stores the limits, rewrites startText and endText in the percentage format, and then refreshes the cursor with updateCursorRect and redraws. Equal or reversed limits throw IllegalArgumentException before anything is stored, because the cursor position is probably a ratio over the span, and a span of zero has no meaningful ratio.

The existing progress needs care. With progress at 80, setRange(0, 50) gives progress 50 and labels 0% and 50%. With the initial progress of 0, setRange(20, 60) gives 20. Clamping suits this better than throwing, since the caller is changing the limits and not choosing a progress. The listener stays silent, because the caller already knows it made the change. If the number label is still empty it stays empty; otherwise it shows the clamped value. The comment on progress also has to mention the new method, since that method now helps keep the value in bounds.

A test should pin down both clamping directions, a progress such as 30 that survives setRange(20, 60) unchanged, and the exception for setRange(5, 5) with the old limits still in force. Known callers only hide the slider or animate indexText, so the default range still serves them. A call before the first layout has no real ruler position to work from, so it is worth checking that the cursor is placed again once layout is done.

@@ -66,7 +66,7 @@
     private var minValue: Int = 0
     private var maxValue: Int = 100
     /**
-     * Kept within minValue..maxValue by both setProgress and dragging.
+     * Kept within minValue..maxValue by setProgress, setRange and dragging.
      */
     private var progress: Int = 0
 
@@ -113,6 +113,25 @@
         } else {
             throw IllegalArgumentException("the progress: $value is out of the range between minValue: $minValue and maxValue: $maxValue")
         }
+    }
+
+    /**
+     * 设置进度范围，当前进度超出范围时取最近的边界值
+     */
+    fun setRange(min: Int, max: Int) {
+        if (min >= max) {
+            throw IllegalArgumentException("the minValue: $min must be less than the maxValue: $max")
+        }
+        minValue = min
+        maxValue = max
+        startText.text = "%d%%".format(min)
+        endText.text = "%d%%".format(max)
+        // The listener is not called here, even when the progress is clamped. An index label that
+        // is still empty stays empty.
+        progress = progress.coerceIn(min, max)
+        updateCursorRect()
+        updateIndexText(indexText.text.isEmpty())
+        invalidate()
     }
 
     fun setOnProgressChangedListener(listener: (progress: Int, isTracking: Boolean) -> Unit) {
